The playlist UI tests mostly trust what is on screen at points where storage matters. A favorite added from the song sheet, a search query just submitted, the order of freshly added songs and a refused duplicate are not compared with the stores at that moment, so a fault there could pass unnoticed. Cancelling the new playlist dialog after typing a name is not covered either, nor are two playlists sharing the same songs. Please have the tests confirm stored state at those steps, and show that changing or deleting one playlist leaves another intact.

These tests click through the app and then decide whether the result is right. At several steps the only evidence they take is a label, a snackbar or a model flow. That is good evidence that the screen reacted, but weak evidence that anything was kept. For playlists, favorites and search history, being kept is the whole point, so I want the stores consulted at the steps where something is written or deliberately not written.

The clearest gap is in the playlist detail flow. After two songs are added, the test waits for "2 songs · 6:00", taps Move down on Morning Light, and waits until the stored ids are 2, 1. The comment there says the order changes from 1, 2 to 2, 1, but nothing establishes the starting point. The label reads the same for either order, since it carries only a count and a total length.

Concretely, suppose adding stores the songs as 2, 1 and the move does nothing. Under the present lines the label appears, the tap has no effect, and the wait for `listOf(2L, 1L)` succeeds at once, so two faults cancel out. With the starting order compared to `listOf(1L, 2L)` before the move, the same faulty app fails right there. A correct app gives 1, 2 and then 2, 1, and passes both checks.

The refused duplicate has a similar hole. Tapping Mix a second time for Morning Light waits for "Already in that playlist" and stops. An app that shows that message but still writes a second copy would hold 1, 1 and pass today. Reading the stored songs of Mix after the message and expecting just `listOf(1L)` turns the wording into a claim about data, and 1, 1 then fails.

Favorites and search history need only one check each. After Favorite is tapped in the sheet, the test waits for "1 song" on Home's tile; I follow that with `Graph.playlists.favoriteCount()` being 1. After the IME action, the test waits for the model's history to be `listOf("aurora")`; I follow that with the same comparison against `Graph.library.searchHistory()`. Both come after the existing waits, so the screen or model has already caught up. I expect the store to be written before either is refreshed, which probably holds but is worth confirming when the tests run.

The conflict test ends with the model still holding Road alone after the dialog closes. I keep that assertion as it is and open the dialog once more, this time typing Trips before pressing Cancel. A dialog that saves whatever is in its field on dismissal would get through an untouched field, but not this. I wait until Trips is nowhere in the tree, which covers both a field left open and a list row that should not exist, and then compare the stored names with Road alone.

Those sharper checks still leave one behavior untested, which is two playlists holding the same songs. A removal that matches on the song and forgets the playlist, or a delete that clears more membership than it should, cannot show up when only one list contains the song. So I add a test with Road and Trips, each filled with Morning Light and Night Drive. Night Drive is removed from Trips, and then Trips is deleted.

The expected values are easy to state. After the removal Trips holds 1 and Road still holds 1, 2. After the deletion the stored names are Road alone, and Road still holds 1, 2. If the removal ignored the playlist, Road would come back as 1 and the first comparison on Road would fail. If the deletion cleared every membership, Road would come back empty and the last one would. Checking Road after each step tells me which action is at fault.

That test repeats the same gestures for both lists, so I give it small helpers in the style of the existing ones. `create` types a name into the open dialog, confirms it, and waits for the created message and the row. `fill` opens an empty playlist, picks the two songs and waits until they are stored. `storedSongs` finds a playlist by name in the model and reads its song ids from the store. I considered putting playlists in the store directly, but then the screen would probably not show them until a reload, and these tests are meant to go through the UI anyway.

`storedSongs` uses `single` rather than `first`, so two lists sharing a name fail instead of silently picking one. The name has to be in the model already when it is called, and each use comes after that playlist has been shown or opened. It returns the ids as a list, not a set, because both order and repetition matter: a set would hide the very duplicate the Mix check is after.

Timing needs some care with two lists. A second "Added 2 songs" message could be confused with a first one still on screen, so `fill` waits on the stored ids and the length label and ignores that snackbar. Created messages carry the playlist name, so Road and Trips cannot be mixed up. Going back from Road's detail relies on the activity's back handling leading to the list overview, which I expect, and `click` waits for the Trips row before tapping.

No existing assertion is dropped or relaxed, and the application itself is untouched. What the suite should now pin down is that each confirmation a user sees matches what is stored: one favorite, one remembered query, songs in the order they were added, no second copy after a refusal, nothing saved on Cancel, and one playlist unaffected by what happens to another.

@@ -108,6 +108,31 @@
     private fun ComposeUiTest.gone(text: String) =
         settle { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
+    /** Names the playlist in the open dialog, then waits for its message and its row. */
+    private fun ComposeUiTest.create(name: String) {
+        type(name)
+        click("Create")
+        awaitMessage("Playlist \"$name\" created")
+        awaitText(name)
+    }
+
+    /** Opens the empty playlist [name] from Lists and adds Morning Light and Night Drive to it. */
+    private fun ComposeUiTest.fill(activity: MainActivity, name: String) {
+        click(name)
+        awaitText("This playlist is empty")
+        click("Add songs")
+        click("Morning Light")
+        click("Night Drive")
+        click("Add 2 songs")
+        // The stored songs are awaited, as a snackbar could still be the one of an earlier call.
+        settle { storedSongs(activity, name) == listOf(1L, 2L) }
+        awaitText("2 songs · 6:00")
+    }
+
+    /** The song ids the store holds for the only playlist called [name], in their order. */
+    private fun storedSongs(activity: MainActivity, name: String): List<Long> =
+        Graph.playlists.playlistSongs(activity.model.playlists.value.single { it.name == name }.id).map { it.id }
+
     @Test
     fun songActionsShareAndPlay() = runComposeUiTest {
         val activity = start()
@@ -139,6 +164,7 @@
         // A favorite added from the sheet shows up as a count both on Home and on the Lists tab.
         click("Favorite")
         awaitText("1 song") // Home's Favorites tile
+        assertEquals(1, Graph.playlists.favoriteCount())
         click("Lists")
         // Both texts must sit on one node, so the count belongs to the Favorites row and not to
         // another list.
@@ -183,6 +209,12 @@
         // Road alone.
         gone("Playlist name")
         assertEquals(listOf("Road"), activity.model.playlists.value.map { it.name })
+        // A name typed before Cancel must reach neither the screen nor the store.
+        onNodeWithContentDescription("New playlist").tap()
+        type("Trips")
+        click("Cancel")
+        gone("Trips")
+        assertEquals(listOf("Road"), Graph.playlists.playlists().map { it.name })
     }
 
     @Test
@@ -204,6 +236,8 @@
         val id = activity.model.playlists.value.single().id
         // Each seeded song lasts 3:00, so two songs give 6:00 here and one gives 3:00 below.
         awaitText("2 songs · 6:00")
+        // The label is the same for either order, so the order before the move is checked here.
+        assertEquals(listOf(1L, 2L), storedSongs(activity, "Road"))
         onAllNodes(hasContentDescription("Move down") and hasAnyAncestor(hasText("Morning Light")))[0].tap()
         // Moving Morning Light down changes the stored order from ids 1, 2 to 2, 1.
         settle { Graph.playlists.playlistSongs(id).map { it.id } == listOf(2L, 1L) }
@@ -269,6 +303,35 @@
         // Adding song 1 to Mix a second time adds nothing and reports it.
         click("Mix")
         awaitMessage("Already in that playlist")
+        // The refusal must hold in storage too: no second copy of song 1.
+        assertEquals(listOf(1L), storedSongs(activity, "Mix"))
+    }
+
+    @Test
+    fun playlistsKeepTheirOwnSongs() = runComposeUiTest {
+        val activity = start()
+        click("Lists")
+        click("New playlist")
+        create("Road")
+        onNodeWithContentDescription("New playlist").tap()
+        create("Trips")
+        // Both playlists hold the same two songs, so a change that reaches too far shows in Road.
+        fill(activity, "Road")
+        activity.onBackPressed()
+        fill(activity, "Trips")
+        // Removing Night Drive from Trips leaves it in Road.
+        onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Night Drive")) and noDescription)[0].tap()
+        awaitText("1 song · 3:00")
+        assertEquals(listOf(1L), storedSongs(activity, "Trips"))
+        assertEquals(listOf(1L, 2L), storedSongs(activity, "Road"))
+        // Deleting Trips leaves Road and both of its songs.
+        onNodeWithContentDescription("Delete").tap()
+        awaitText("Delete playlist?")
+        click("Delete")
+        awaitMessage("Playlist deleted")
+        awaitText("Road")
+        assertEquals(listOf("Road"), Graph.playlists.playlists().map { it.name })
+        assertEquals(listOf(1L, 2L), storedSongs(activity, "Road"))
     }
 
     @Test
@@ -285,6 +348,7 @@
         // The IME action stores the query as the only search history entry.
         onNode(hasSetTextAction()).performImeAction()
         settle { activity.model.searchHistory.value == listOf("aurora") }
+        assertEquals(listOf("aurora"), Graph.library.searchHistory())
         click("Morning Light")
         // Playing a result queues the shown results in order, ids 1 and 3.
         settle { activity.model.queue.value.map { it.id } == listOf(1L, 3L) }
